The recipe-of-the-day card can miss a change to one of its arguments. When the flags from the caller and the composer's own comparison disagree about an argument, for instance the caller marks the state as unchanged while the composer finds a new one, the card counts it as unchanged and may keep showing the old recipe. The save button can likewise receive contradictory flags for its action. An argument should count as changed as soon as either side says so, and the button should get one clear answer. Calls where both sides agree must behave as they do now.

The card decides whether it has to draw from a single integer, dirty. Each argument owns two neighbouring bits in it, and the comment above the calculation lists them: modifier 4 or 2, state 32 or 16, onFirstAction 256 or 128, onSecondAction 2048 or 1024. The higher bit means changed and the lower one means unchanged. The comment says each argument adds one of the two, and that is true of what the composer contributes.

It is not true of dirty as a whole. The calculation starts from changed, the flags the caller passes in, and ORs the composer's answers on top. If changed already carries a bit for an argument and the composer arrives at the opposite answer, both bits end up set. The check further down, (dirty & 1171) != 1170, only looks at the lower bits and the lowest flag, so an argument with both bits set reads as unchanged. Unchanged wins every disagreement, which is the wrong way round: an unnecessary redraw is cheap, while a missed one leaves stale content on screen.

Take changed = 16, a caller that vouches for state, while composer.w(state) returns true and the other three arguments are the same. Today dirty is 16 | 2 | 32 | 128 | 1024 = 1202, and 1202 & 1171 is 1170, so the second argument of composer.o is false although the state differs. With the new calculation the 16 from the caller is cleared first, state contributes only 32, and dirty is 1186. Then 1186 & 1171 is 1154 and the argument is true, exactly the result the existing comment describes for a changed state.

The opposite disagreement fails in the same way. With changed = 32 the caller says the state changed, and if the composer reports no difference, today's sum is again 1202 and again reads as unchanged. Under the new rule the caller's word is enough, dirty becomes 1186 and the card is drawn.

The save button has a related problem. It receives dirty & 896, which covers 128, 256 and 512. With changed = 128 and composer.w(onFirstAction) returning true, it gets 384 today, both bits at once, which contradicts the meaning of the pair. What the button makes of that value is something I would still have to check, but it should not have to interpret it. After the change it gets 256. The mask itself is right and stays, since 512 is still passed on from the caller.

The rule belongs in one small private helper that takes the caller's flags, the lower bit of the pair and the composer's answer, and returns exactly one bit. The lower bits get names, and the full set of pair bits, 3510, is derived from them, so clearing the caller's pairs and rebuilding them use the same definitions. Writing the rule out four times inline would invite a slip in one of the shifts.

The obvious alternative is to ask the composer only when the caller has left an argument's pair empty and otherwise trust the caller. I decide against it. The restart lambda calls RecipeOfTheDay with ComposeUtilsKt.interleaveBits(1) as its flags, which presumably says nothing about individual arguments. A first pass that skipped some comparisons and a restart that made them all would then probably read remembered values out of step. Asking about all four arguments on every call, in the same order as now, avoids that. It also lets the composer overrule a caller that wrongly claims nothing changed.

A caller may also set both bits of a pair itself. I do not take that as a report of change: the helper accepts the caller's word only when the higher bit stands alone, and otherwise the composer's answer decides. So changed = 48 with an unchanged state yields 16, and with a changed state yields 32. Flags outside the pairs, such as 1 and 512, pass through untouched.

Where there is no disagreement nothing moves. With changed = 0 and nothing different, dirty is 1170 before and after. If the restart flags come out as 1, dirty is 1171 in both versions, 1171 & 1171 is not 1170, and the second argument is true as before. The signature is unchanged, so the restart lambda compiles as it is, and it still receives the original changed value rather than dirty.

A test should pin the two disagreements for each argument, not just for state, by checking that the second argument to composer.o is true whichever side reports the change. It should also cover the agreeing cases, the pair with both bits set by the caller, and the flags handed to the save button, where 128 and 256 must never appear together. The comments that describe the bits need to state the stricter guarantee, since it now covers dirty as a whole.

@@ -4,8 +4,8 @@
  * and then a box. The box holds the recipe image, or a placeholder when there is none, with a save
  * button in its bottom-end corner whose state comes from the recipe's saved flow. Last comes a
  * full-size surface with the time row. Clicking the card calls onSecondAction, and the save button
- * uses onFirstAction. After the body, a lambda capturing the same arguments is registered for
- * restarts.
+ * uses onFirstAction. An argument counts as changed when either the caller's flags or the composer
+ * say so. After the body, a lambda capturing the same arguments is registered for restarts.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RecipeOfTheDayKt {
+    // Every argument owns two neighbouring bits in the change flags. These are the lower ones,
+    // which mean "unchanged". The next higher bit of each means "changed".
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int STATE_UNCHANGED = 16;
+    private static final int ON_FIRST_ACTION_UNCHANGED = 128;
+    private static final int ON_SECOND_ACTION_UNCHANGED = 1024;
+
+    // The four lower bits together, 1170.
+    private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | STATE_UNCHANGED
+            | ON_FIRST_ACTION_UNCHANGED | ON_SECOND_ACTION_UNCHANGED;
+
+    // Both bits of all four arguments, 3510.
+    private static final int ARGUMENT_BITS = ALL_UNCHANGED | (ALL_UNCHANGED << 1);
+
     public static final void RecipeOfTheDay(androidx.compose.ui.b modifier, RecipeOfTheDayState state, Function0<Unit> onFirstAction, Function0<Unit> onSecondAction, androidx.compose.runtime.a parentComposer, int changed) {
         androidx.compose.ui.b bVar;
         state.getClass();
@@ -35,15 +49,21 @@
         onSecondAction.getClass();
         GapComposer composer = parentComposer.h(-1242006803);
         ComposeLayoutState applier = composer.a_4;
-        // Each argument adds one of two bits: modifier 4 or 2, state 32 or 16, onFirstAction 256
-        // or 128, onSecondAction 2048 or 1024. The larger bit is used when the composer reports a
-        // change for that argument.
-        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.w(state) ? 32 : 16)
-                | (composer.w(onFirstAction) ? 256 : 128) | (composer.w(onSecondAction) ? 2048 : 1024);
+        // Each argument gets exactly one of its two bits: modifier 4 or 2, state 32 or 16,
+        // onFirstAction 256 or 128, onSecondAction 2048 or 1024. The caller's own bits for the
+        // arguments are cleared first and only count through changeBits, so the two bits of one
+        // argument are never set together. The composer is asked about all four arguments on every
+        // call, whatever the caller says.
+        int dirty = (changed & ~ARGUMENT_BITS)
+                | changeBits(changed, MODIFIER_UNCHANGED, composer.I(modifier))
+                | changeBits(changed, STATE_UNCHANGED, composer.w(state))
+                | changeBits(changed, ON_FIRST_ACTION_UNCHANGED, composer.w(onFirstAction))
+                | changeBits(changed, ON_SECOND_ACTION_UNCHANGED, composer.w(onSecondAction));
 
         // With changed 0 and nothing changed, dirty is 2|16|128|1024 = 1170, so the second
         // argument is false. If only state changed, dirty is 1186, and 1186 & 1171 = 1154 makes it
-        // true. When the call returns false, C() is used instead of drawing the card.
+        // true, no matter whether the caller or the composer noticed the change. When the call
+        // returns false, C() is used instead of drawing the card.
         if (composer.o(dirty & 1, (dirty & 1171) != 1170)) {
             // The resulting holder's Boolean value is later passed to the save button.
             StateHolder saveState = androidx.compose.runtime.n.b(state.savedFlow(), composer);
@@ -151,7 +171,7 @@
             // The save button sits in the box's bottom-end corner, inset by 8.
             androidx.compose.ui.b saveIconModifier = HashCombiner.padded(8.0F, composer, AlignmentModifierFactory.instance.align(modifierCompanion, AlignmentStrategy.Alignments.BottomEnd));
             // Masking dirty with 896 (128 + 256 + 512) passes on only the bits that belong to
-            // onFirstAction.
+            // onFirstAction. Exactly one of 128 and 256 is set, and 512 is as the caller passed it.
             CarouselIconsKt.showSaveIconButton(dirty & 896, composer, saveIconModifier, onFirstAction, (Boolean) saveState.getValue());
             composer.T(true);
             // This surface follows the box inside the column, and its content is a TimeRowContent
@@ -169,4 +189,13 @@
             scope.d = new ModifierContentLambda(modifier, state, onFirstAction, onSecondAction, changed);
         }
     }
+
+    // Returns the one bit that describes an argument: the "changed" bit when the composer reports
+    // a change or the caller's flags do, and unchangedBit otherwise. A caller that sets both bits
+    // reports no change by that, so the composer's answer decides.
+    private static int changeBits(int changed, int unchangedBit, boolean composerReportsChange) {
+        int changedBit = unchangedBit << 1;
+        boolean callerReportsChange = (changed & (unchangedBit | changedBit)) == changedBit;
+        return composerReportsChange || callerReportsChange ? changedBit : unchangedBit;
+    }
 }
